The start run stops at the first screen after the splash, so it never shows where the app goes from there. A second or third screen reached through a delayed post or a network answer is never printed or pictured. The run should keep following the app from screen to screen for as long as it moves on by itself, and say why it stopped. It should end cleanly if the app hands off to something outside itself, and not run forever if two screens bounce between each other. A screen that comes back must not overwrite the picture saved the first time.

Today start launches the launcher activity through show, then polls up to 200 rounds. Each round idles the main looper for 100 ms of fake time, asks shadowOf(activity) for the next started activity, and sleeps 50 ms of real time. On the first intent it finds, it calls show(next) and returns. The comment says so: only the first screen after the splash is shown, and the run ends there. Whatever that screen does next is never seen. If it is a loading or intro screen that forwards to another screen after its own Volley call or delayed post, the printed texts and the PNGs stop one step too early.

I want the polling to be reusable for any screen, not only the splash. So I move the 200-round loop into its own static helper, awaitNext. It takes the activity to watch and returns the started intent, or null when the rounds run out. Its body keeps the same idleFor(Duration.ofMillis(100)), getNextStartedActivity and Thread.sleep(50) steps. Each wait therefore still covers 20 seconds of fake time, which is enough for the five-second wait the existing comment mentions.

start then becomes a loop over screens. It holds the current activity and waits for its successor. It shows that successor and makes it the current one. It stops in one of three ways. The first is that nothing is started before the polls run out. For the splash this prints the same "The splash did not move on." as today. For any later screen it prints the screen's simple name followed by "did not move on.". The second is that the started intent leaves the app. The third is that a cap on the number of screens is reached.

The cap matters. Two screens that forward to each other, or a screen that restarts itself, would otherwise loop forever. I put it in a constant MAX_SCREENS of 10. The loop counter starts at 1 because the splash has already been shown, and the loop runs while the count is below MAX_SCREENS. Each pass shows one more screen, so the run shows at most ten in total. When the cap is hit, it prints "Stopped after 10 screens." so the reason is on record.

Leaving the app is a real case once more than one hop is followed. A later screen may start a browser or a share sheet through an implicit intent. Its getComponent() is null, and show would fail with a NullPointerException on getComponent().getClassName(). A component in another package would also fail, in Class.forName. So before calling show, I check that the component is present and that its package name equals pkg, the value start already reads from the application. If the check fails, the run prints "Leaves the app: " with the intent and stops, instead of throwing.

I considered keeping the single loop and just replacing the return with a reassignment of activity and a reset of i. That would save a method, but the exit cases would pile up inside the round loop and the splash message would be awkward to keep. A separate helper keeps "wait for one hop" apart from "follow the hops".

There is a side effect on how long the run takes. Today, once the first screen after the splash is shown, the run ends at once. With the change, that screen also gets the full 200 rounds. If it waits for a tap, the run now spends about 10 more seconds of real sleep, plus the idle time, before it prints that the screen did not move on. That is the price of finding out whether the screen moves on. For a run that is not part of the plain test command, it is acceptable.

Following several screens brings a file-name collision. show saves under the screen's simple name, so a screen that comes back would overwrite its earlier picture. I keep a per-run Map from simple name to the number of times that name has been shown, and update it with merge and Integer::sum. The first picture keeps exactly today's name. The second and later ones get a dash and the count. For example, SplashActivity.png, then MainActivity.png, and MainActivity-2.png if the main screen returns. Anything that looks for today's names in target/screens still finds them. The printed "Screen: " line stays as it is. The map is an instance field, and JUnit makes a fresh instance per test, so counts do not leak between runs.

Which activity I poll also deserves a word. getNextStartedActivity is asked on the newest activity. In Robolectric the record of started activities is probably shared through the instrumentation rather than kept per activity. So an intent started by an older screen that is still alive could also turn up here. That is fine for this run's purpose, which is to report what the app shows next. I still pass the current activity, so that the name in the "did not move on" message is right.

Here is one example. Suppose the splash forwards to a main screen after its five-second wait, and the main screen then waits for input. Today the output is the splash's screen line, then the main screen's line, and the run ends right after MainActivity.png is written. With the new lines, the same two screens are printed and pictured. Then, after the extra 200 rounds, the run prints "MainActivity did not move on." Now suppose the main screen forwards to a login screen, and the login screen sends the user back to the main screen. The run prints the splash, main, login, main again and so on until ten screens are shown, then "Stopped after 10 screens.". The pictures are MainActivity.png, MainActivity-2.png and onwards, instead of one overwritten file.

Comments have to follow. The file header says the run stops once the splash starts its next screen. The class Javadoc says it runs the looper until the splash has moved on. The in-loop comment says only the first screen after the splash is shown. All three become false, so I rewrite them to describe following each screen, the three stopping conditions, and the numbered pictures. I keep the existing note about the 200 rounds giving 20 seconds of fake time, now in the helper. The new Map and HashMap need imports.

Nothing checks screen content, and that stays so. If I wanted to pin the behaviour in a test, the useful points would be these. A chain of two forwarding screens is fully printed. An implicit intent with no component ends the run with the "Leaves the app" line rather than an exception. A returning screen produces a second, numbered PNG. The splash case still prints its original message.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as a launcher would and reports what it shows, without checking any screen's
  * content. start launches the launcher activity and polls the main looper, alternating fake-clock
- * steps with real sleeps so that Volley's threads can answer. It stops once the splash starts its
- * next screen or the polls run out. show builds each screen from its intent, prints the visible
- * texts gathered by collectTexts, and saves a PNG of the screen under target/screens.
+ * steps with real sleeps so that Volley's threads can answer. Each screen that the current one
+ * starts is shown in turn; the run stops when a screen starts nothing before the polls run out,
+ * starts a screen outside the app, or MAX_SCREENS screens have been shown. show builds each screen
+ * from its intent, prints the visible texts gathered by collectTexts, and saves a PNG of the screen
+ * under target/screens, with a number added when the same screen comes back.
  */
 package wesley.parker.scaryteacher;
 
@@ -24,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +40,18 @@
 /**
  * The start (README): does the host's part only. Robolectric has created the application from the
  * manifest; this adds the androidx.startup provider, launches the launcher activity from the
- * launcher intent, runs the main looper until the splash has moved on, and prints and pictures each
- * screen shown. Not run by the plain test command.
+ * launcher intent, runs the main looper and follows each screen the app moves on to by itself, and
+ * prints and pictures each screen shown. Not run by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens one run shows at most, so that a loop between screens still ends. */
+    private static final int MAX_SCREENS = 10;
+
+    /** How often each screen type has been shown, to keep a returning screen's picture apart. */
+    private final Map<String, Integer> shown = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -54,21 +64,45 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(pkg);
         Activity activity = show(intent);
-        // The splash moves on through Volley's answer and a delayed post: run the looper and let
-        // real time pass until it starts the next screen.
+        // Each screen moves on through Volley's answers and delayed posts: run the looper and let
+        // real time pass until it starts the next screen, then follow that one.
+        for (int count = 1; count < MAX_SCREENS; count++) {
+            Intent next = awaitNext(activity);
+            if (next == null) {
+                if (count == 1) {
+                    System.out.println("The splash did not move on.");
+                } else {
+                    System.out.println(activity.getClass().getSimpleName() + " did not move on.");
+                }
+                return;
+            }
+            // A browser, share sheet or other app cannot be built here; the run ends there.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(pkg)) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            activity = show(next);
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+    }
+
+    /**
+     * Polls the main looper until activity starts another screen and returns that screen's intent,
+     * or null when the polls run out.
+     */
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             // Each round moves the fake clock 100 ms and then sleeps 50 ms of real time. The 200
             // rounds give 20 seconds of fake time, enough to cover the five-second wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                // Only the first screen after the splash is shown; the run ends there.
-                show(next);
-                return;
+                return next;
             }
             Thread.sleep(50);
         }
-        System.out.println("The splash did not move on.");
+        return null;
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -88,8 +122,12 @@
         // either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The first picture of a screen keeps its plain name; a screen that comes back gets a
+        // count, so that its earlier picture is not overwritten.
+        int seen = shown.merge(type.getSimpleName(), 1, Integer::sum);
+        String name = seen == 1 ? type.getSimpleName() : type.getSimpleName() + "-" + seen;
         // Quality 100 has no effect for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, type.getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
